Tea-round messages in a conversation are always rendered for a width of 544, however much room the row really has. In a narrow list, such as a small screen or a split-screen window, the title and message are prepared for more space than exists, so wide content may not fit. We want tea-round content sized to the space its row offers, never wider than today's 544, and rows already on screen should adjust when the list changes width. Rows with room for 544 must keep looking exactly as they do now.

The width a tea-round message is rendered for is decided in one spot: bind passes the literal 544 to bindTearound, and the comment above it says the number goes through unchanged as the maxWidth argument of bindRichText. Nothing about the row or the list takes part in that choice. A list 1080 wide and one 400 wide both ask for the same thing.

In a roomy list this does no harm, because 544 acts as an upper bound that the row can honour. In a narrow one the bound stops meaning anything: the rich text is prepared for 544 while the row may have 350 or so to give. Plain text probably still wraps inside its view, but anything sized from maxWidth, such as an embedded picture, is probably laid out too wide for its row.

The natural measure is the list, not the row. A freshly inflated row has no size when it is first bound, and a recycled one still carries the size of its previous life. The row could also be declared to wrap its content, in which case a short message would shrink the row, the row would shrink the limit, and the two would feed each other. The list's width minus its own padding has none of these problems, and createViewHolder already receives the parent that provides it.

From that figure I have to take what lies between the list's edge and the text. Starting at a text view and walking up to the row root, I sum the horizontal padding and margins of each view on the way, the root's own margins included. For margins I read getMarginStart and getMarginEnd instead of leftMargin and rightMargin, because on a row that has only just been inflated the start and end values may not yet have been resolved into left and right. Since I only need the sum, direction does not matter.

bindTearound takes one width for both the title and the message, and the two views may be indented differently. I use the larger of the two insets, so that the shared limit fits the tighter view. This walk doesn't account for a sibling placed beside the text, an icon for instance. If the layout has one, the limit comes out somewhat generous, though still never above 544.

Some numbers make it concrete. Take a list 1080 wide without padding, and insets of 96 in total. Today the row is rendered for 544; with the change the room is 984, the smaller of 984 and 544 is 544, and the outcome is identical. Now take a list 480 wide with the same insets. Today the row still gets 544; with the change the room is 384, and 384 is what bindTearound receives.

The boundary is simple. With insets of 96, a list 640 wide leaves exactly 544 and behaves as before, while 639 leaves 543 and is the first width at which anything differs. If the list's width is not known yet, or the insets swallow all of it, I fall back to 544. A zero or negative maximum would be a new kind of input for the rich-text helper, and I would rather keep the present value than find out how it copes.

I am treating maxWidth as pixels, which is what view widths are and probably what the helper expects. That should be checked in bindRichText. If the argument turned out to be density-independent, the cap would bite less often than it ideally should, but it could still only lower the figure, so no row would become wider than it is now.

Choosing the right width at bind time isn't enough, because a list can be resized while its rows stay bound, for example when a split-screen divider moves and the screen handles the new size itself. The row is laid out again then, but nobody asks for the content to be rendered again. So each holder listens for layout changes of its row, looks up the list it sits in, and compares the list's usable width with the one it remembers. If a 1080 list shrinks to 500 with insets of 96, the limit goes from 544 to 404 and the row needs a fresh render; if it shrinks to 900, the limit stays at 544 and nothing more happens.

That comparison is why the holder remembers two numbers: the last list width, and the width its content was actually rendered for. The second is what prevents needless work and guarantees that the process ends. After the new render the row is laid out once more, the list width equals the remembered one, and the listener returns straight away. The same mechanism takes care of a holder that sat in the recycled pool during a resize: it may bind once with the older width, and its first layout puts that right.

For the new render I considered calling bindTearound straight from the listener. It would mean holding on to the item, and calling the helper again outside a regular bind, where whatever it started for the first render might still be active. Asking the list's adapter to rebind the position reuses the path that exists already. RecyclerView refuses change notifications while it is computing a layout, and a layout listener runs at precisely that time, so the request is posted and the position, adapter and width are checked again when it runs.

The notification carries a payload object. With the default item animator, that lets RecyclerView rebind the same holder in place rather than cross-fade to a second one, which would look like flicker during a resize. The payload asks for nothing special in bind: a complete render with the new width is what I want. I do need to check that the surrounding adapter has no other meaning for unknown payloads, although an opaque object is unlikely to match anything.

The public surface stays compatible. bindTearound keeps its signature and still honours whatever width it is handed, so any other caller that passes its own number gets what it passes. The holder is created with the same constructor argument, and the width tracking is switched on separately in createViewHolder. The class description at the top says the maximum width is 544, so it has to be reworded to say that narrower rows get less.

Tests should pin the limit first: a parent 1080 wide yields 544, one of 480 with insets of 96 yields 384, and a parent without a width yields 544. A margin given as start and end on a fresh row should count the same as one given as left and right. For resizing, a shown row whose list goes from 1080 to 500 should be bound exactly once more, and one whose list goes from 1080 to 900 should not be bound again. On a device I would drag a split-screen divider past the threshold and watch the visible rows follow, since below it every new width means another render of those rows.

@@ -1,7 +1,8 @@
 /*
  * Renders items that isTearound, using the adapter's Gson, classifies as tea-round messages.
  * createViewHolder inflates a layout with a title and a message view. bind runs the base bind,
- * registers long press, and then renders rich text into both views with a maximum width of 544.
+ * registers long press, and then renders rich text into both views with a maximum width of 544, or
+ * less where the list leaves the row less room. A shown row is bound again when that room changes.
  * Long presses go into the relay returned by getObservable; bindTearound and showSpanned hand off
  * to RichMessageBinder helpers with this adapter as receiver.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,14 @@
 import app.messages.MessageViewHolder;
 
 public final class TeaRoundItemAdapter extends ConversationBinder implements LongClickBinder, RichMessageBinder {
+    /**
+     * Upper bound for the width rich text is rendered for, however wide the list is.
+     */
+    private static final int MAX_CONTENT_WIDTH = 544;
+    /**
+     * Payload of the rebind after a width change; it lets the list keep the same holder.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
     /**
      * Long-press relay that getObservable returns to the LongClickBinder default.
      */
@@ -94,11 +104,13 @@
                 position
             )
         );
-        // The literal 544 is passed through unchanged as the maxWidth argument of bindRichText.
+        // The holder remembers the width it was rendered for, so that a later layout can tell
+        // whether the content still fits.
+        view.renderedWidth = view.maxContentWidth();
         bindTearound(
             view,
             item,
-            544
+            view.renderedWidth
         );
     }
 
@@ -114,7 +126,16 @@
                 false
             );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new TeaRoundViewHolder(inflate);
+        TeaRoundViewHolder holder = new TeaRoundViewHolder(inflate);
+        holder.trackListWidth(parent);
+        return holder;
+    }
+
+    /**
+     * Width the list can give to its rows, before the margins of the row itself.
+     */
+    private static int usableWidth(ViewGroup list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     // region LongClickBinder
@@ -154,6 +175,14 @@
          * it.
          */
         private final AppCompatTextView messageView;
+        /**
+         * Last known usable width of the list; zero or less while it is unknown.
+         */
+        private int listWidth;
+        /**
+         * Maximum width passed to the helpers in the latest bind.
+         */
+        private int renderedWidth;
 
         public TeaRoundViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +206,82 @@
             return this.titleView;
         }
         // endregion
+
+        // region Content width
+        private void trackListWidth(ViewGroup parent) {
+            this.listWidth = usableWidth(parent);
+            this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                    View row,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom
+                ) {
+                    ViewParent list = row.getParent();
+                    if (list instanceof RecyclerView) {
+                        onListLaidOut((RecyclerView) list);
+                    }
+                }
+            });
+        }
+
+        private void onListLaidOut(final RecyclerView list) {
+            int width = usableWidth(list);
+            if (width == this.listWidth) {
+                return;
+            }
+            this.listWidth = width;
+            if (maxContentWidth() == this.renderedWidth) {
+                return;
+            }
+            // The list rejects change notifications during a layout, so the rebind waits for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    int position = getAdapterPosition();
+                    if (adapter != null
+                        && position != RecyclerView.NO_POSITION
+                        && maxContentWidth() != renderedWidth) {
+                        adapter.notifyItemChanged(position, WIDTH_CHANGED);
+                    }
+                }
+            });
+        }
+
+        private int maxContentWidth() {
+            // Both views share one limit, so the one with the larger insets decides.
+            int insets = Math.max(horizontalInsets(this.titleView), horizontalInsets(this.messageView));
+            int room = this.listWidth - insets;
+            return room > 0 ? Math.min(MAX_CONTENT_WIDTH, room) : MAX_CONTENT_WIDTH;
+        }
+
+        /**
+         * Sums the horizontal padding and margins from the given view up to the row itself.
+         */
+        private int horizontalInsets(View view) {
+            int insets = 0;
+            View current = view;
+            while (current != null) {
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+                ViewGroup.LayoutParams params = current.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // Left and right may still be unresolved before the first layout.
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    insets += margins.getMarginStart() + margins.getMarginEnd();
+                }
+                ViewParent next = current == this.itemView ? null : current.getParent();
+                current = next instanceof View ? (View) next : null;
+            }
+            return insets;
+        }
+        // endregion
     }
     // endregion
 }
